Agent rows decoded from JSON give back numbers in a shape the server never sent. Sort order, the province, city and area codes, and the created-by and updated-by values are untyped, so a code sent as 110000 is read back as 110000.0, and a longer one prints in exponent form. Such text is useless for display or for matching against a region code. Reading these six values should give the whole number that was sent, also when a row is printed or compared. Strings, fractions, missing values and the existing accessor names must stay as they are.

The row bean declares several fields as plain Object, among them createBy, sort, provinceCode, cityCode and areaCode. The agent list screen fills the whole bean with a default Gson instance, and Gson has no target type to go on for such a field. Its rule for an untyped number is to produce a Double. A field such as audit, declared int right above sort, does not have this problem, because there the declared type tells Gson what to build.

The effect shows as soon as somebody reads the value. With a JSON provinceCode of 110000, the field holds the Double 110000.0, and the getter that Lombok generates passes it on untouched, so turning it into text gives "110000.0". A twelve digit areaCode such as 110101001000 is worse, since it prints as "1.10101001E11". A sort of 3 comes out as 3.0. None of these match the text the server has for the same value, and comparing them with a code held as a string fails quietly.

The obvious alternative is to retype the fields as String or int. I don't want that, because the accessors are public and take and return Object today. Narrowing the setters could stop other code from compiling, and an int field would make decoding fail on a code that arrives as a non-numeric string. Configuring Gson at the call site would cure only that one caller and would leave the bean just as misleading for the next. The bean is where the loose type is declared, so I put the correction there.

Gson writes straight into fields and doesn't go through setters, so normalising in a setter would never run for decoded rows. The getter is the point every reader passes. Lombok leaves out a generated getter when the class already has a method of that name, so I can write the six by hand with the same public signature and keep everything else generated. By default the generated equals, hashCode and toString also read through getters, which means a printed row shows provinceCode=110000 without further work.

The conversion itself belongs in one private helper. It touches only a Double; a String, an Integer, null or anything else is returned as the same object. That matters for codes sent as strings, where a leading zero has to survive. A Double that is a whole number becomes a Long, so 110000.0 gives 110000 and 3.0 gives 3. A fractional sort such as 1.5 fails the whole-number test and stays 1.5.

Large values need a bound. From 2^53 upwards a double can no longer represent every whole number, so a nineteen digit id in createBy may have lost its last digits before the getter ever sees it. Presenting that as an exact Long would claim a precision that is gone, so such values stay a Double as now. The same bound keeps infinities out of the cast, and NaN falls out earlier because it is unequal to its own rounded value. The limit is a real one, and the helper's comment should state it.

Two things change for callers beyond the text. Code that casts one of these six results to Double would now fail for ordinary whole values; that would be odd code for an Object getter, but a search for such casts is still worthwhile. Equality shifts slightly too: a row whose sort was decoded as 3.0 now equals an otherwise identical row whose sort was set to the Long 3. I consider both part of the correction, as the two rows carry the same number.

The stored state doesn't move. The fields keep their types and contents, so writing a row back out with Gson gives what it gives now. The bean is Serializable, and adding methods can alter the default version id computed for a class. Here the six getters already exist with identical signatures, and private methods don't count in that computation, so I keep the helper private. The remaining Object fields, such as provinceName, cardFront and citiesList, hold text or structures by their names, and I leave their getters generated. The opening comment needs a word about the handwritten getters, since it currently credits Lombok with all of them.

A test should decode a small row with Gson and check that each of the six getters returns a Long for a whole number, with 110000 printing as "110000". It should also pin the cases that must not move: the string "010" stays that string, 1.5 stays a Double, an absent field stays null, and 9007199254740992 stays a Double while 9007199254740991 becomes a Long. One assertion on toString would guard the link between the generated method and the handwritten getters.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of agent records as nested Serializable beans, with Lombok @Data generating their
- * getters, setters, equals, hashCode and toString.
+ * getters, setters, equals, hashCode and toString. RowsBean writes some getters by hand, and the
+ * generated equals, hashCode and toString read those fields through them.
  */
 package club.dorririo.app.xuhtdx0.bean.home;
 
@@ -38,7 +39,9 @@
 
             /**
              * Fields typed Object can hold any value, but Java serialization of the bean fails
-             * unless that value is itself Serializable.
+             * unless that value is itself Serializable. Gson fills such a field with a Double for
+             * any JSON number, so the getters of those that carry an id, a code or an order turn
+             * whole values back into a Long.
              */
             private Object searchValue;
             private Object createBy;
@@ -59,12 +62,19 @@
             private String useCome;
             private int isShow;
             private int audit;
+            /**
+             * Read through getSort, which gives 3 and not 3.0 for a JSON 3.
+             */
             private Object sort;
             private String name;
             private String phone;
             private String avatar;
             private Object cardFront;
             private Object cardReverse;
+            /**
+             * The three codes may arrive as JSON numbers or strings; a string is kept as it is, so
+             * leading zeros survive.
+             */
             private Object provinceCode;
             private Object cityCode;
             private Object areaCode;
@@ -73,6 +83,45 @@
             private Object areaName;
             private String useComeStr;
             private Object citiesList;
+
+            public Object getCreateBy() {
+                return wholeNumber(createBy);
+            }
+
+            public Object getUpdateBy() {
+                return wholeNumber(updateBy);
+            }
+
+            public Object getSort() {
+                return wholeNumber(sort);
+            }
+
+            public Object getProvinceCode() {
+                return wholeNumber(provinceCode);
+            }
+
+            public Object getCityCode() {
+                return wholeNumber(cityCode);
+            }
+
+            public Object getAreaCode() {
+                return wholeNumber(areaCode);
+            }
+
+            /**
+             * Gives a whole Double as a Long and any other value unchanged. From 2^53 on a double
+             * no longer holds every whole number, so such a value stays a Double.
+             */
+            private static Object wholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+                    return value;
+                }
+                return (long) number;
+            }
 
             /**
              * With no fields, the generated equals treats any two ParamsBean instances as equal.
